When the OTP submit button is pressed, any non-empty text is accepted. A too-short or too-long code starts the button's loading state and goes to the server, only to be rejected there. Screens that know how long their OTP is should be able to say so. A wrong-length entry should then get an immediate error dialog, like an empty one. Screens that don't opt in keep today's behaviour.

In the OTP mode, onClick reads the text from the OTP box and rejects only the empty string. It shows the "Enter OTP" error dialog and leaves the button alone. For any other text it calls h on the LoadingButton, checks the network and passes the typed text to OtpPresenter.submitRtoOtp together with the OtpRequest data. So a mistyped code of the wrong length, when online, costs a network round trip before the user learns it was wrong. The listener has no way to learn the expected length, because the four-argument OTP constructor takes none.

I want this to be opt-in per screen. OtpPresenter builds the listener with the four-argument constructor and passes its own edit text, button and item. That call must keep compiling and behaving as it does now. So I keep that constructor and have it delegate to a new five-argument one that also takes an expected OTP length, with 0 passed for "no check". The length is stored in a new public int field next to the OTP constructors, in the same public-field style as passbook and statement. It is not final, so the other two constructors need no change and it simply stays 0 in modes 0 and 1. Any value of 0 or less disables the check. A screen that wants the check has to opt in by calling the new constructor.

In onClick I add one branch between the empty check and the submit path. When the stored length is positive and the typed text's length differs from it, it shows an error dialog through DMRCMNBasePage.showErrorDialog on the presenter's context, exactly as the empty case does. The text is "Enter " followed by the length and " digit OTP". As with the empty case, h is not called, so the button is never put into its loading state. The existing comment about whitespace stays true, and I extend it. Spaces count toward the length just as they count as entered text, because I deliberately do not trim: trimming would also change what gets sent. Empty text still takes the first branch, so the "Enter OTP" message is unchanged.

Examples with a length of 6. Today "1234" leads to h being called and, when online, submitRtoOtp receiving "1234". After the change it shows "Enter 6 digit OTP" and nothing else happens. "123456" passes the new branch and is submitted as before, and so does "12 456", which is six characters. With the four-argument constructor, "1234" is still submitted exactly as today.

A test should pin down four things. First, a wrong length never reaches h or submitRtoOtp. Second, the exact length proceeds. Third, a length of 0 or a negative value accepts any non-empty text. Fourth, empty text still gives "Enter OTP" even when a length is configured.

@@ -84,12 +84,27 @@
         this.method = validationEdit;
     }
 
+    /**
+     * Mode 2 only: the exact number of characters the OTP must have, or 0 (the default) to accept
+     * any non-empty text.
+     */
+    public int otpLength;
+
     public DashboardClickHandler(OtpPresenter otpValidationActivity, EditText editText, LoadingButton loadingButton, OtpRequest otpRequest) {
+        this(otpValidationActivity, editText, loadingButton, otpRequest, 0);
+    }
+
+    /**
+     * Like the four-argument OTP constructor, but rejects OTP text whose length is not otpLength.
+     * A value of 0 or less turns the check off.
+     */
+    public DashboardClickHandler(OtpPresenter otpValidationActivity, EditText editText, LoadingButton loadingButton, OtpRequest otpRequest, int otpLength) {
         this.$switching_field = 2;
         this.passbook = otpValidationActivity;
         this.receipt_Status = editText;
         this.view = loadingButton;
         this.statement = otpRequest;
+        this.otpLength = otpLength;
     }
 
     @Override // android.view.View.OnClickListener
@@ -193,10 +208,15 @@
             default:
                 String input_Stream_Key = ((EditText) this.receipt_Status).getText().toString();
                 // Empty OTP text shows an error dialog and leaves the button untouched. Text of
-                // only spaces counts as entered.
+                // only spaces counts as entered, and spaces count toward the expected length.
                 if (input_Stream_Key.isEmpty()) {
                     new DMRCMNBasePage();
                     DMRCMNBasePage.showErrorDialog(((OtpPresenter) this.passbook).context, "Enter OTP");
+                } else if (this.otpLength > 0 && input_Stream_Key.length() != this.otpLength) {
+                    // With an expected length set, OTP text of any other length also shows an
+                    // error dialog and leaves the button untouched.
+                    new DMRCMNBasePage();
+                    DMRCMNBasePage.showErrorDialog(((OtpPresenter) this.passbook).context, "Enter " + this.otpLength + " digit OTP");
                 } else {
                     LoadingButton loadingButton = (LoadingButton) this.view;
                     // h is called on the button before the network check. a is called only on the
